Several tests in the helper suite would still pass if the helpers were wrong. The permission checks are only looked at with nothing granted and then with everything granted, so two mixed-up checks go unnoticed and a failure doesn't say which one broke. The ring buffer is only ever filled and then fully drained, never pushed to while it still holds older values. The horizontal gravity mask is tried on a single input. Please tighten these three areas so each helper is tied to its own input and failures show the individual values. Keep all existing coverage.

The permission test has two states. Before any grant it asserts that the three checks joined with "or" are false, and after one call that grants POST_NOTIFICATIONS, READ_MEDIA_VIDEO and MANAGE_EXTERNAL_STORAGE together it asserts that the same three joined with "and" are true. Nothing ties a check to its own permission. If hasNotificationPermission looked at READ_MEDIA_VIDEO by mistake, it would be false in the first state and true in the second, and the test would pass. A failure is also poor to read, because a single boolean doesn't say which of the three was wrong, although the header says most asserts compare whole lists.

Granting the permissions one at a time fixes both. The three results go into a list in a fixed order, and that list is compared after each grant: all false, then true, false, false, then true, true, false, then all true. With the mix-up above, the list after the POST_NOTIFICATIONS grant is false, false, false where true, false, false is expected, so the fault shows at the exact step and position. The first and last comparisons demand everything the old two asserts demanded.

I considered a separate test per permission, each starting from a clean application. That would isolate the grants even more, but it repeats the set-up, and the stepwise form already separates the three checks. The order matters a little: all-files access comes last because a media check could reasonably accept it as a substitute, and in this order such a rule does no harm. The media step does assume that READ_MEDIA_VIDEO alone is enough for hasMediaPermission. That is probably so, but the old test grants all-files access alongside it, so it still has to be checked against the helper.

The storage request that follows in the same test needs no change. It compares the requested permissions as a list already. All three permissions are still held by the time the activity is built, so it starts from the same grants as before.

The ring buffer test pushes five values, pops all five, pushes twenty and pops all twenty. That does cover growth with the head away from 0, but the buffer is empty when the second batch begins, and each batch is drained in one run. Pushes never land behind values left over from an earlier, partly drained batch, which is the everyday state of a queue and the one where head and tail arithmetic is easiest to get wrong.

A second ring buffer test therefore interleaves the two operations and keeps an ArrayDeque beside the buffer as the reference. Round n pushes n consecutive integers and pops n / 2, for twelve rounds. After round 6, 21 values have gone in and 9 have come out, so 12 are held. Round 7 takes the size to 19, past 16 with nine pops behind it, and its three pops must give 9, 10 and 11. Round 10 goes from 25 to 35 and passes 32, so if capacity doubles, a second growth is exercised too. At the end 78 have been pushed and 36 popped, and the remaining 42 must drain in order and leave the buffer empty.

I prefer this fixed schedule to random operations. A random sequence would need a printed seed to be reproducible, while this one fails the same way every time and its sizes can be worked out by hand. Taking the expected values from ArrayDeque rather than a formula keeps the test easy to trust. The emptiness check after each round is valid because at least one value is held after every round, including the first, which pushes one and pops none.

The gravity test asks getHorizontalGravity about 0x35 only, so a function that always returned 5 would satisfy it. The vertical side has two inputs, 0x35 and 0x55, but neither involves the centred position. I want all nine pairings of left, centre and right with top, centre and bottom, each combined with a bitwise or and split back into its two parts. For left with bottom, 0x53, the expected pair is 3 and 0x50, and a constant 5 fails at once.

For those pairings I use the platform's Gravity constants, which need an import, so that the positions read by name. The literal assertion stays as it is, since it pins the raw numbers and is the only place here that exercises toGravity. I leave toGravity out of the pairings because its single input doesn't tell me what it does with other values. The header comment should also mention the stepwise grants and the reference queue.

@@ -2,13 +2,15 @@
  * Robolectric tests for the app's helpers: expiry checks, size formatting and activity launching
  * in AppUtils, permission checks and requests in PermissionHelper, IntRingBuffer, and the masks in
  * GravityUtils. Most asserts compare whole lists, so one failure shows every value. Permissions
- * start ungranted and are granted through the application's Robolectric shadow.
+ * start ungranted and are granted one at a time through the application's Robolectric shadow.
+ * IntRingBuffer is also run side by side with an ArrayDeque, which gives the expected order.
  */
 package unnamed
 
 import android.Manifest.permission.*
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Notification, media and all-files access, in that order.
+    private fun permissionChecks() = listOf(
+        PermissionHelper.hasNotificationPermission(app),
+        PermissionHelper.hasMediaPermission(app),
+        PermissionHelper.hasAllFilesAccess(app)
+    )
 
     @Test
     fun appUtils() {
@@ -41,10 +50,15 @@
 
     @Test
     fun permissionHelper() {
-        // Robolectric grants nothing by default, so all three checks must fail before the grant.
-        assertFalse(PermissionHelper.hasNotificationPermission(app) || PermissionHelper.hasMediaPermission(app) || PermissionHelper.hasAllFilesAccess(app))
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS, READ_MEDIA_VIDEO, MANAGE_EXTERNAL_STORAGE)
-        assertTrue(PermissionHelper.hasNotificationPermission(app) && PermissionHelper.hasMediaPermission(app) && PermissionHelper.hasAllFilesAccess(app))
+        // Robolectric grants nothing by default, so all three checks must fail before the first grant.
+        assertEquals(listOf(false, false, false), permissionChecks())
+        // Each grant must turn on its own check and leave the later ones off.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        assertEquals(listOf(true, false, false), permissionChecks())
+        shadowOf(app).grantPermissions(READ_MEDIA_VIDEO)
+        assertEquals(listOf(true, true, false), permissionChecks())
+        shadowOf(app).grantPermissions(MANAGE_EXTERNAL_STORAGE)
+        assertEquals(listOf(true, true, true), permissionChecks())
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         PermissionHelper.requestStoragePermission(activity, PermissionHelper.requestCodeStorage)
         val request = shadowOf(activity).lastRequestedPermission
@@ -58,7 +72,7 @@
         val q = IntRingBuffer()
         repeat(5) { q.push(it) }
         repeat(5) { q.pop() }
-        // grows past 16 while the head is not at 0
+        // grows past 16 while the head is not at 0, but starting from an empty buffer
         repeat(20) { q.push(it) }
         assertEquals((0 until 20).toList(), List(20) { q.pop() })
         assertTrue(q.isEmpty)
@@ -67,7 +81,31 @@
     }
 
     @Test
+    fun intRingBufferInterleaved() {
+        val q = IntRingBuffer()
+        val expected = ArrayDeque<Int>()
+        var next = 0
+        // Round n pushes n values and pops n / 2, so the head moves while older values are held.
+        // The size passes 16 in round 7 and 32 in round 10.
+        for (round in 1..12) {
+            repeat(round) {
+                q.push(next)
+                expected.addLast(next++)
+            }
+            val count = round / 2
+            assertEquals(List(count) { expected.removeFirst() }, List(count) { q.pop() })
+            assertFalse(q.isEmpty)
+        }
+        assertEquals(expected.toList(), List(expected.size) { q.pop() })
+        assertTrue(q.isEmpty)
+    }
+
+    @Test
     fun gravityUtils() {
+        // Every pairing of a horizontal and a vertical part must split back into the same two parts.
+        val vertical = listOf(Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM)
+        val pairs = listOf(Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT).flatMap { h -> vertical.map { v -> h to v } }
+        assertEquals(pairs, pairs.map { (h, v) -> GravityUtils.getHorizontalGravity(h or v) to GravityUtils.getVerticalGravity(h or v) })
         // Masking 0x35 gives 5 for the horizontal part and 0x30 for the vertical part. Masking
         // 0x55 gives 0x50 for the vertical part.
         assertEquals(listOf(0x35, 5, 0x30, 0x50), listOf(GravityUtils.toGravity(0x35), GravityUtils.getHorizontalGravity(0x35), GravityUtils.getVerticalGravity(0x35), GravityUtils.getVerticalGravity(0x55)))
